The engineer and mechanic signed records in the approval response bean each keep their own copy of the submit id, project id, startpilenum and signed date, with separate accessors. The warning that an unset date reads 0 is also written twice, and the second version just points at "the other record". A fix to one can easily miss the other. Please have these four signing details, and the date warning, maintained in one place for both records. Both records must keep their names, their existing getters and setters, and the values those return, including for unset fields.

EngineerSignedListBean and MechanicSignedListBean are two nested records that grew side by side. Each declares submitId, startpilenum, signeddate and projectId as private fields of the same types, and each has its own accessors for them. None of those accessors does anything beyond storing and returning the value, so there is no behavioural reason for two copies.

The clearest sign of trouble is the comment on signeddate. In the engineer record it explains that a primitive long reads 0 when the value is missing and cannot be told apart from an explicit 0. In the mechanic record it begins with "As in the other record", which only makes sense to somebody who already knows which other record is meant. The rule belongs to the field, and the field exists twice, so the explanation has to exist twice as well.

I want one nested base class that owns the four fields and their accessors, with both records extending it. I call it SignedItemBean and make it abstract, because nothing needs a bare set of signing details on its own. It is public like the two records, so their inherited getters and setters come from a type that code in other packages can also name.

I choose these four because they say what an item's signing is tied to: the submission, the project, the startpilenum value and the date. The two records also have pricingCode, industryTypeCode, approvalType, id and name in common, but those describe the item itself and sit next to itemBillName or billname, which differ. Pulling them up too would remove more repetition, at the price of a base class that is nearly the whole record and a much wider change. The signing group stands well on its own, and the rest can follow later if it proves worthwhile.

The code suggests another route, since the mechanic comment describes that record as the engineer layout with a few differences. Making one record extend the other would save a class, but a mechanic record would then gain itemBillName, unit and planquanty, or an engineer record would gain billname. Those extra properties would be wrong on the type and could show up wherever the object is written out. Putting the four values in a separate object held by each record is worse still, because it would nest names that are flat today.

The fields have to move, not merely be repeated in the base. If a record kept its own signeddate while inheriting another, the setter would fill one and a reflective mapper might see both; some JSON mappers reject a class hierarchy that declares the same field name twice. So both records lose all four declarations, and the private fields live only in SignedItemBean, reached through its accessors.

In terms of values, take an engineer record on which setProjectId(12) and setSigneddate(1500000000000L) are called. Today getProjectId() returns 12 and getSigneddate() returns 1500000000000 from fields declared in EngineerSignedListBean. Afterwards the same calls resolve to the inherited methods and return the same two numbers. For a freshly constructed mechanic record, getProjectId() gives 0 and getSigneddate() gives 0 before and after, and startpilenum is null in both cases, since the field types stay int, long and String and no initialiser is introduced.

Callers should not need to change. The message screen reads the engineer and mechanic lists as ApproveAmountListBean.BodyBean and ApproveEquipmentListBean.BodyBean items, not as these nested records, so it is untouched. Any code that does construct one of the records still uses the same class name and the implicit no-argument constructor, and the four getters and setters keep their names, parameter types and return types.

What can differ is reflection. Code that asks a record class for its declared fields alone would no longer find these four there; it has to walk up to the superclass, which the usual JSON mappers do. If something serialises a record, the order of the keys may shift, though the names do not, and a JSON reader should not depend on order. Whether any shrinker rules list the nested beans individually still has to be checked, because the base would need the same treatment as the records.

For placement, the mechanic accessors for these four already sit together at the end of that class, starting with getProjectId(). I can therefore close MechanicSignedListBean after setName and open the base class right there, so those accessors become the shared ones without being rewritten. The base ends up after the records that extend it, which Java permits for nested classes, and its comment says that it serves the two records above.

Several comments need to follow the code. The engineer description lists submitId, projectId and startpilenum among its own fields and calls the record flat, so it should speak of approvalType, id and the remaining Strings, and point to the base for the rest. The mechanic description mentions the default of the long, which that class no longer declares. The header comment talks about two further nested record classes, which remains true, but it should say where their signing fields come from. The fuller of the two signeddate explanations is the one worth keeping, next to the only remaining declaration.

A test should pin down the inherited round trip on both records: set distinct values for all four properties on each, read them back, and confirm the two instances do not affect each other. It should also check that a new instance of each gives 0, 0, 0 and null for submitId, projectId, signeddate and startpilenum. If the project's JSON mapper is ever pointed at these records, a small parse with the four names at the top level would confirm that superclass fields are filled from the same flat shape.

@@ -4,7 +4,7 @@
  * separate bean in the approve.bean package. Every member is a plain field with a getter and
  * setter that store and return values unchanged, so nothing is validated, defaulted or copied. Two
  * further nested record classes carry per-item fields such as codes, ids, a name and a signed date
- * held as a long.
+ * held as a long; both take their signing fields from one nested base class.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -126,88 +126,166 @@
         }
 
         /**
-         * Flat record of one item: submitId, approvalType, id and projectId are primitive ints
-         * that read 0 when never set, while the codes, names, startpilenum, unit and planquanty
-         * are Strings that read null.
-         */
-        public static class EngineerSignedListBean {
+         * Record of one item on top of the signing fields in SignedItemBean: approvalType and id
+         * are primitive ints that read 0 when never set, while the codes, names, unit and
+         * planquanty are Strings that read null.
+         */
+        public static class EngineerSignedListBean extends SignedItemBean {
 
             private String pricingCode;
             private String industryTypeCode;
             private String itemBillName;
+            private int approvalType;
+            private int id;
+            private String name;
+            private String unit;
+            /**
+             * planquanty is kept as text, so any arithmetic on it needs a parse by the caller, and
+             * a null value must be handled before parsing.
+             */
+            private String planquanty;
+
+            public String getPricingCode() {
+                return pricingCode;
+            }
+
+            public void setPricingCode(String pricingCode) {
+                this.pricingCode = pricingCode;
+            }
+
+            public String getIndustryTypeCode() {
+                return industryTypeCode;
+            }
+
+            public void setIndustryTypeCode(String industryTypeCode) {
+                this.industryTypeCode = industryTypeCode;
+            }
+
+            public int getApprovalType() {
+                return approvalType;
+            }
+
+            public void setApprovalType(int approvalType) {
+                this.approvalType = approvalType;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getItemBillName() {
+                return itemBillName;
+            }
+
+            public void setItemBillName(String itemBillName) {
+                this.itemBillName = itemBillName;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getPlanquanty() {
+                return planquanty;
+            }
+
+            public void setPlanquanty(String planquanty) {
+                this.planquanty = planquanty;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public void setUnit(String unit) {
+                this.unit = unit;
+            }
+        }
+
+        /**
+         * Same layout as EngineerSignedListBean, but with billname in place of itemBillName and
+         * without unit or planquanty; its own int fields default to 0 and its Strings to null.
+         */
+        public static class MechanicSignedListBean extends SignedItemBean {
+
+            private String pricingCode;
+            private String industryTypeCode;
+            private String billname;
+            private int approvalType;
+            private int id;
+            private String name;
+
+            public String getPricingCode() {
+                return pricingCode;
+            }
+
+            public void setPricingCode(String pricingCode) {
+                this.pricingCode = pricingCode;
+            }
+
+            public String getIndustryTypeCode() {
+                return industryTypeCode;
+            }
+
+            public void setIndustryTypeCode(String industryTypeCode) {
+                this.industryTypeCode = industryTypeCode;
+            }
+
+            public int getApprovalType() {
+                return approvalType;
+            }
+
+            public void setApprovalType(int approvalType) {
+                this.approvalType = approvalType;
+            }
+
+            public String getBillname() {
+                return billname;
+            }
+
+            public void setBillname(String billname) {
+                this.billname = billname;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * Signing fields shared by the two records above: submitId and projectId read 0 when never
+         * set, and startpilenum reads null. Subclasses must not declare these fields again.
+         */
+        public abstract static class SignedItemBean {
+
             private int submitId;
-            private int approvalType;
             private String startpilenum;
             /**
              * signeddate is a primitive long, so a missing value reads 0 rather than null and
              * cannot be told apart from an explicit 0.
              */
             private long signeddate;
-            private int id;
-            private String name;
             private int projectId;
-            private String unit;
-            /**
-             * planquanty is kept as text, so any arithmetic on it needs a parse by the caller, and
-             * a null value must be handled before parsing.
-             */
-            private String planquanty;
-
-            public String getPricingCode() {
-                return pricingCode;
-            }
-
-            public void setPricingCode(String pricingCode) {
-                this.pricingCode = pricingCode;
-            }
-
-            public String getIndustryTypeCode() {
-                return industryTypeCode;
-            }
-
-            public void setIndustryTypeCode(String industryTypeCode) {
-                this.industryTypeCode = industryTypeCode;
-            }
-
-            public int getApprovalType() {
-                return approvalType;
-            }
-
-            public void setApprovalType(int approvalType) {
-                this.approvalType = approvalType;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getItemBillName() {
-                return itemBillName;
-            }
-
-            public void setItemBillName(String itemBillName) {
-                this.itemBillName = itemBillName;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPlanquanty() {
-                return planquanty;
-            }
-
-            public void setPlanquanty(String planquanty) {
-                this.planquanty = planquanty;
-            }
 
             public int getProjectId() {
                 return projectId;
@@ -240,116 +318,6 @@
             public void setSubmitId(int submitId) {
                 this.submitId = submitId;
             }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-        }
-
-        /**
-         * Same layout as EngineerSignedListBean, but with billname in place of itemBillName and
-         * without unit or planquanty; int fields default to 0, the long to 0 and Strings to null.
-         */
-        public static class MechanicSignedListBean {
-
-            private String pricingCode;
-            private String industryTypeCode;
-            private String billname;
-            private int submitId;
-            private int approvalType;
-            private String startpilenum;
-            /**
-             * As in the other record, a primitive long, so an unset date and a stored 0 look the
-             * same.
-             */
-            private long signeddate;
-            private int id;
-            private String name;
-            private int projectId;
-
-            public String getPricingCode() {
-                return pricingCode;
-            }
-
-            public void setPricingCode(String pricingCode) {
-                this.pricingCode = pricingCode;
-            }
-
-            public String getIndustryTypeCode() {
-                return industryTypeCode;
-            }
-
-            public void setIndustryTypeCode(String industryTypeCode) {
-                this.industryTypeCode = industryTypeCode;
-            }
-
-            public int getApprovalType() {
-                return approvalType;
-            }
-
-            public void setApprovalType(int approvalType) {
-                this.approvalType = approvalType;
-            }
-
-            public String getBillname() {
-                return billname;
-            }
-
-            public void setBillname(String billname) {
-                this.billname = billname;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getProjectId() {
-                return projectId;
-            }
-
-            public void setProjectId(int projectId) {
-                this.projectId = projectId;
-            }
-
-            public long getSigneddate() {
-                return signeddate;
-            }
-
-            public void setSigneddate(long signeddate) {
-                this.signeddate = signeddate;
-            }
-
-            public String getStartpilenum() {
-                return startpilenum;
-            }
-
-            public void setStartpilenum(String startpilenum) {
-                this.startpilenum = startpilenum;
-            }
-
-            public int getSubmitId() {
-                return submitId;
-            }
-
-            public void setSubmitId(int submitId) {
-                this.submitId = submitId;
-            }
         }
     }
 }
